A text field's horizontal and vertical alignment can only come from the template it is copied from. Code that wants to re-align a label at runtime, for example to centre a counter, has no way to do it. Add a public way to read and change both alignments so the text is re-placed on the next update.

Alignment lives in two private byte fields, hAlign and vAlign. Outside this class they are written only when a template is copied, and nothing reads them back. getLineOffset turns hAlign into a per-line shift: with a 200 width and a 120 line it gives 0 for left, 40 for centre and 80 for right. In shrink-to-fit mode, updateColor reads both fields to place the block as a whole. setFontSize already shows how a runtime layout setter looks in this class.

Changing alignment does not change any measured size. lineWidths, maxLineWidth and textHeight all stay valid, so there is no need to call layoutText the way setFontSize does. The catch is that updateColor recomputes positions only when the transform stamp changes or layoutDirty is set. Writing the fields alone would leave the old quads in place until the node happens to move. So the setter sets layoutDirty. That also rewrites UVs and colors, which is cheap, and it is the existing single switch for "place glyphs again". I do not add a separate positions-only flag.

The setter takes ints and casts them to byte. A caller can then write setAlign(1, 0) without casts. Values follow the field comments: 1 centres, 2 aligns to the far edge, anything else is left or top. Calling it with the current values does nothing, so repeated calls per frame cost nothing. Two matching getters return the current values as int, which lets callers toggle alignment without tracking it themselves.

Edge cases follow from the existing code. vAlign still has an effect only in sizing mode 3. In sizing mode 2, getLineOffset returns 0, so a horizontal change shows no visible shift there. Both points are documented rather than changed.

A test should pin down three things. First, after setAlign(1, 0) on a 200-wide mode-1 field with a 120-unit line, the first glyph's x grows by 40 on the next updateColor even though the transform stamp did not change. Second, setAlign with unchanged values leaves layoutDirty false. Third, the getters return the values that were set.

@@ -348,6 +348,14 @@
             }
         }
         return offset;
+    }
+
+    public int getHorizontalAlign() {
+        return hAlign;
+    }
+
+    public int getVerticalAlign() {
+        return vAlign;
     }
 
     public String getDisplayText() {
@@ -554,6 +562,18 @@
             fontSize = value;
             layoutDirty = true;
             layoutText();
+        }
+    }
+
+    /**
+     * Changes alignment at runtime, with the same values as hAlign and vAlign. Sizes are unchanged,
+     * so only layoutDirty is set and the next updateColor places glyphs again.
+     */
+    public void setAlign(int horizontal, int vertical) {
+        if (hAlign != horizontal || vAlign != vertical) {
+            hAlign = (byte) horizontal;
+            vAlign = (byte) vertical;
+            layoutDirty = true;
         }
     }
 
